checkClock, watchNow and verifyClock each carry their own full copy of the same clock comparison: the baseline reading, both checks and the three messages. Only checkClock explains why the baseline comes first and when the equal case is reached, so a reader of the other two gets no such help, and any correction to the wording or the checks has to be made three times. The comparison should exist once, with its explanation beside it. All three methods must stay public and keep printing exactly what they print today, with the readings taken in the same order.

The three methods checkClock, watchNow and verifyClock do the same thing statement for statement. Each stores System.currentTimeMillis() in want, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three sentences. The only difference is that checkClock has comments explaining the baseline and the equal case, while the other two have none. Nothing in the code suggests that the copies are meant to diverge, so I treat this as one piece of logic under three names.

The cost of the repetition is mostly in maintenance. The order of the readings matters here: if want were taken after the comparison reading, the result would mean something else. That fact is written down in one copy only, so someone working in watchNow or verifyClock could rearrange it without seeing the warning. The messages have the same weakness, since a changed sentence in one method would leave the other two printing the old one.

I want a single private method that holds the comparison and its comments, with each public method reduced to a call to it. The simpler-looking route is to leave the body in checkClock and have watchNow and verifyClock call that. I decide against it because checkClock is public and can be overridden: a subclass that replaces it would then silently change the other two as well, which is not so now. A private helper keeps the three independent in that respect. It needs nothing from the instance, so it can be static.

The baseline has to be read inside the helper, not passed in by the callers. Passing it would leave a currentTimeMillis call in every public method, and the rule about taking the baseline first would again be spread over three places. With everything inside, the span between the baseline and the first comparison contains the same statements as before, so the extra method call falls outside the measured stretch.

It is tempting to take one later reading and use it for both checks, but that is a different behaviour. Today the second check makes its own call. Suppose want is 1000, the first fresh reading is 1000 and the next is 1001: the first check fails, the second fails too, and the output is "Ok, time still moving forward". With a single shared reading of 1000 the same run would print "Time stood still!". I therefore carry over both calls as they are and say in the helper's comment that the two checks may see different values.

Working through values confirms that the results match. With want at 1000 and both later readings at 1000, the present watchNow prints "Time stood still!", and through the helper it prints the same, because the conditions and their order are identical. With want at 1000 and a first reading of 999, verifyClock prints "Time travelling, woo hoo!" before and after, and no third reading is made in either form. One oddity survives on purpose: readings of 1000 and then 999 against a baseline of 1000 end in the last branch and claim forward movement. Correcting that would alter output, so it does not belong in this cleanup.

For callers nothing moves. The three public names, their void return type and their empty parameter lists stay, and each call still writes one line to standard output. The existing comments about the baseline and the equal case remain true word for word in their new position, since they speak of the statements right next to them. The one thing that differs is an additional stack frame below each public method, which has no effect on what is printed.

A test can redirect System.out, call each of the three methods and assert that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides whether the readings share a millisecond, and the code offers no way to supply a clock. Pinning the individual branches would need such a seam, and adding one only for this purpose seems more than the duplication calls for.

@@ -103,6 +103,87 @@
     }
 
     public void checkClock() {
+        printClockDirection();
+    }
+
+    public void watchNow() {
+        printClockDirection();
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Ten passes of an empty body; the loop variable is local and discarded, so the method leaves
+     * no state behind.
+     */
+    public void spin() {
+        for (int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void crashNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void churn() {
+        for (int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void pulse() {
+        for (int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void loopTen() {
+        for (int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void tick() {
+        for (int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void cycle() {
+        for (int i = 0; i < 10; i ++) {
+        }
+    }
+
+    public void revolve() {
+        for (int i = 0; i < 10; i ++) {
+        }
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on. Each check
+     * takes its own reading, so the two may see different values.
+     */
+    private static void printClockDirection() {
         // The baseline must be taken first: the comparisons below fetch newer readings, which
         // under normal running are equal to or greater than this one.
         long want = System.currentTimeMillis();
@@ -117,91 +198,4 @@
         }
     }
 
-    public void watchNow() {
-        long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        long want = System.currentTimeMillis();
-        if (System.currentTimeMillis() < want) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == want) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes of an empty body; the loop variable is local and discarded, so the method leaves
-     * no state behind.
-     */
-    public void spin() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void churn() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void pulse() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void loopTen() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void tick() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void cycle() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
-    public void revolve() {
-        for (int i = 0; i < 10; i ++) {
-        }
-    }
-
 }
